The settings popup has three switches in code, but only two appear: sound and auto-ready. The "receive invitations" row is built and wired to GameManager, yet its label and switch are never put on screen. The auto-ready label is also placed exactly where that row should be. Players therefore cannot turn game invitations on or off from settings, even though the popup already reloads that flag every time it opens. The invitation row should appear between the sound and auto-ready rows, with its own working switch, evenly spaced and separated by the existing divider lines.

Today initGroup creates img_nhan_loi_moi and btnNhanLoiMoi, but neither is ever passed to addActor. img_amthanh, img_auto_ready and btnAutoReady are added, and so is the btnAmthanh switch. The invitation label and switch exist only as objects: they are never drawn and never receive input. The anonymous precessChanged that writes GameManager.gI().isNhanLoiMoiChoi can never run, because its ClickListener sits on a group with no parent. show still calls btnNhanLoiMoi.setOn with the GameManager flag, so half of the feature is already in place. Only the part that puts it in front of the player is missing.

The layout shows the same gap. img_nhan_loi_moi serves as the anchor. It sits 30 in from the panel's left edge and is centred vertically on the panel. img_amthanh goes 80 units above the anchor's top. img_auto_ready is then set to the anchor's exact position, so if the invitation label were added as it stands, the auto-ready label would cover it completely. The two divider lines already suit three rows. line_1 sits 25 above the top of img_auto_ready and line_2 sits 35 below the bottom of img_amthanh. With a middle row in place, each line falls between two rows.

The fix is to make the anchor a real middle row. The sound row stays 80 above it, and the auto-ready row mirrors it, with its top edge 80 below the anchor's bottom. I want that spacing written down once, so I introduce a row-gap constant of 80 and use it for both offsets. That keeps the two gaps equal if someone tunes them later. The constant's value is the existing 80, so the sound row does not move at all.

I considered a simpler route that leaves img_auto_ready where it is and places the invitation row below it. That would put the invitation row near or past the panel's bottom edge, and line_1 would then sit above auto-ready while the invitation row had no divider of its own. The anchor is already centred on the panel, so keeping it as the middle row keeps the whole block centred. Moving auto-ready down is the smaller and more symmetric change.

Here is an example. The inner panel is 398 tall on a 600 frame, so its lower edge is at 101 and its centre at 300. Suppose each label is 40 tall. The anchor's y is 280 and its top is 320, so img_amthanh lands at y 400 under both the present and the new lines. Under the present lines img_auto_ready also lands at 280, on top of the anchor. Under the new lines it lands at 280 − 80 − 40 = 160, and line_1 moves with it to 160 + 40 + 25 = 225, which lies between auto-ready and the invitation row. The three rows then span roughly 160 to 440, well inside the panel's 101 to 499.

The switch placement follows the same idea. Switches sit 60 in from the panel's right edge and are centred vertically on their label rows, and btnAutoReady already copies btnAmthanh's x to share one column. btnNhanLoiMoi takes that same x and centres on img_nhan_loi_moi. Because btnAutoReady is placed from img_auto_ready's centre, it follows the label down on its own and needs no new formula.

There is also a state issue. ButtonOnOff hides both of its images until setOn is first called. initGroup sets btnAmthanh and btnAutoReady but leaves btnNhanLoiMoi alone, and the comment says it gets its state only in show. That was harmless while it was invisible. Once the switch is on screen, I would rather it never exist in a blank, both-hidden state, so initGroup also sets it from GameManager.gI().isNhanLoiMoiChoi. show still reloads it, as it does for auto-ready, so the comment needs rewording to describe the initial state for both flags while noting that show refreshes them. The initial setOn does not call precessChanged, so nothing is written back during construction.

Draw order matters only lightly. Each label is added with setTouchable disabled, like its siblings, and added after the frame, panel and title. It therefore draws above the background, as the existing comment about add order expects. I add img_nhan_loi_moi right after it is created, next to the other labels, and btnNhanLoiMoi right after its anonymous subclass is defined. That matches where btnAmthanh and btnAutoReady are added.

The persistence asymmetry stays exactly as it is. Only btnAmthanh writes through mainGame.myPref, and the invitation switch still only updates GameManager, as its own comment says. Persisting it would need a preference method that does not exist yet, and it would change what is saved. That is a separate decision from making the row visible. Clicking the new switch flips its state in touchUp and then writes isNhanLoiMoiChoi, which is exactly what the existing code was written to do.

Callers are unaffected. The existing callers only construct SettingsDialog with a MainGame and a dialog, and LanguageGroup keeps a reference to it. No public name or signature changes. setAnhien, the language group's position at y 10 under the panel, and the close button's anchor are all untouched. The header comment already speaks of three switches, and I add a sentence saying how the three rows are stacked.

One edge case is tall label art. With two 80-unit gaps, the rows take three label heights plus 160. The panel is 398 tall, so the labels would have to average over about 79 units before the block overflowed. The atlas regions probably fall well short of that, but it is worth checking on screen. Another case is the language group being visible. It sits below the panel's lower edge, so the lowered auto-ready row does not collide with it.

A test, or a manual check, should confirm a few things. After initGroup the dialog contains img_nhan_loi_moi and btnNhanLoiMoi. img_auto_ready's top is exactly 80 below img_nhan_loi_moi's bottom, and img_amthanh's bottom is 80 above its top. btnNhanLoiMoi shares btnAmthanh's x. A simulated click on the invitation switch flips GameManager.gI().isNhanLoiMoiChoi, and calling show afterwards restores the switch from that flag.

@@ -4,7 +4,9 @@
  * creates and lays out every actor once. show then sets the language group's visibility and
  * reloads btnNhanLoiMoi and btnAutoReady from GameManager before the popup appears. Each switch
  * flips its own state when clicked and then calls precessChanged, where its anonymous subclass
- * writes the flag back. Only btnAmthanh also saves its value through mainGame.myPref.
+ * writes the flag back. Only btnAmthanh also saves its value through mainGame.myPref. The three
+ * switch rows are stacked top to bottom as sound, invitations and auto-ready, with the invitation
+ * row centred on the inner panel.
  */
 package onjo.vutbay;
 
@@ -45,6 +47,12 @@
     private ButtonOnOff btnAutoReady;
     Image title;
 
+    /**
+     * Vertical space between neighbouring switch rows, used above and below the middle row so
+     * both gaps stay equal.
+     */
+    private static final float ROW_GAP = 80;
+
 
     public SettingsDialog(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -125,6 +133,7 @@
         addActor(img_amthanh);
         img_nhan_loi_moi = new Image(Assets.shared().atlasMain.findRegion("caidat_moichoi"));
         img_nhan_loi_moi.setTouchable(Touchable.disabled);
+        addActor(img_nhan_loi_moi);
         img_auto_ready = new Image(Assets.shared().atlasMain.findRegion("caidat_sansang"));
         img_auto_ready.setTouchable(Touchable.disabled);
         addActor(img_auto_ready);
@@ -133,12 +142,13 @@
         // panel; the other rows are placed relative to it.
         img_nhan_loi_moi.setPosition(atlas.getX() + 30,
                 atlas.getY(Align.center) - img_nhan_loi_moi.getHeight() / 2);
-        // The btnAmthanh label row starts 80 units above the top of that anchor.
+        // The btnAmthanh label row starts ROW_GAP units above the top of that anchor.
         img_amthanh.setPosition(img_nhan_loi_moi.getX(),
-                img_nhan_loi_moi.getY(Align.top) + 80);
-        // img_auto_ready takes the anchor's exact position.
+                img_nhan_loi_moi.getY(Align.top) + ROW_GAP);
+        // img_auto_ready mirrors it below: its top edge sits ROW_GAP units under the bottom of the
+        // anchor, so the invitation row stays visible between the other two.
         img_auto_ready.setPosition(img_nhan_loi_moi.getX(),
-                img_nhan_loi_moi.getY());
+                img_nhan_loi_moi.getY() - ROW_GAP - img_auto_ready.getHeight());
 
         Image line_1 = new Image(Assets.shared().atlasMain.findRegion("caidat_line"));
         line_1.setTouchable(Touchable.disabled);
@@ -148,8 +158,8 @@
         addActor(line_2);
 
         // Both divider lines use the same region, so line_2 reuses line_1's x and height. line_1
-        // sits 25 above the top of img_auto_ready, and line_2 sits 35 below the bottom of
-        // img_amthanh.
+        // sits 25 above the top of img_auto_ready, separating it from the invitation row, and
+        // line_2 sits 35 below the bottom of img_amthanh, separating it from the invitation row.
         line_1.setPosition(atlas.getX(Align.center) - line_1.getWidth() / 2,
                 img_auto_ready.getY(Align.top) + 25);
         line_2.setPosition(line_1.getX(),
@@ -184,6 +194,8 @@
                 }
             }
         };
+        addActor(btnNhanLoiMoi);
+
         btnAutoReady = new ButtonOnOff(
                 Assets.shared().atlasMain.findRegion("ic_on"),
                 Assets.shared().atlasMain.findRegion("ic_off")) {
@@ -198,14 +210,19 @@
         };
         addActor(btnAutoReady);
 
-        // Start states come from GameManager; btnNhanLoiMoi gets its state only in show.
+        // Start states come from GameManager, so no switch is ever shown with both images hidden;
+        // show reloads btnNhanLoiMoi and btnAutoReady again each time the popup opens.
         btnAmthanh.setOn(GameManager.gI().isAmThanh);
+        btnNhanLoiMoi.setOn(GameManager.gI().isNhanLoiMoiChoi);
         btnAutoReady.setOn(GameManager.gI().isAutoReady);
 
         // Switches sit 60 in from the panel's right edge and are vertically centred on their label
-        // rows. btnAutoReady copies btnAmthanh's x, so both share one column.
+        // rows. btnNhanLoiMoi and btnAutoReady copy btnAmthanh's x, so all three share one column.
         btnAmthanh.setPosition(atlas.getX(Align.right) - btnAmthanh.getWidth() - 60,
                 img_amthanh.getY(Align.center) - btnAmthanh.getHeight() / 2);
+
+        btnNhanLoiMoi.setPosition(btnAmthanh.getX(),
+                img_nhan_loi_moi.getY(Align.center) - btnNhanLoiMoi.getHeight() / 2);
 
         btnAutoReady.setPosition(btnAmthanh.getX(),
                 img_auto_ready.getY(Align.center) - btnAutoReady.getHeight() / 2);
